The circular picture shaper always cuts its circle from the left end of a wide picture or the top of a tall one. Whatever sits in the middle of a wide photo ends up off to one side or is cut away, and a caller cannot ask for anything else. Let callers choose whether the circle keeps the beginning, the middle or the end, separately for wide and for tall pictures, and refuse a missing choice straight away. Differently cropped results must not be mixed up in the disk cache. Callers who choose nothing keep today's picture and cache key.

The circle transformation makes a square result whose side is the shorter dimension of the source, then draws the source into it through a circular mask. The draw uses one rectangle as both source and destination, and that rectangle spans the whole source from the origin. The source therefore lands unscaled at the top-left corner, and whatever does not fit in the square falls off the right or bottom edge.

For a square picture that is fine, since nothing falls off. For anything else the choice of what to keep is made by where the origin happens to be, not by the caller. Photos are rarely square, and the subject of a wide one is usually near its middle, so the circle tends to show the subject pushed to the right, with empty background on the left.

Take a 300x200 source. Today the result is 200x200, the circle has its centre at (100, 100) and radius 100, and the pixels come from columns 0 to 199. A subject at column 150 appears at x = 150 in the result, halfway between the centre and the right rim. Columns 200 to 299 are lost, and there is no parameter that brings them back.

The need is thus a position along the longer side. Three values cover the sensible requests: the beginning, the middle and the end. I make them an enum, CropPosition, where each constant turns the number of surplus pixels into the number to skip: START skips none, CENTER skips half, END skips all of them. That keeps the arithmetic with its name and leaves the drawing code free of a switch.

I considered a single position for both orientations, but it forces a poor compromise. In a tall portrait the face is usually near the top, while in a wide picture it is usually near the middle. A caller typically does not know the shape of the picture before it loads, so it cannot pick the right value per request. Two arguments, one for wide pictures and one for tall ones, let it state both preferences once, and CENTER with START then suits both cases.

Another route is to simply centre the circle for everybody. It is shorter, but it changes what every existing user of the transformation gets without asking. ImageCache passes roundImageTransformation() to a request's transform call today, and those pictures should look exactly as they do now. So the method without arguments stays and asks for START in both directions, and the choice is a second form of the same method. Since ImageCache also has a public getGlideInstance(), code that holds the cache can reach that form too.

Inside the transformation I need the side of the square in several places: the size of the result, the surplus in each direction, both rectangles and the radius. The present code works it out by comparing width and height in two separate branches. Taking the minimum once gives the same number in both, including the equal case, where either dimension is right. The radius stays an integer half, so a side of 201 still gives 100.

The single rectangle becomes two. The source rectangle is a square of the result's size, shifted by the offset; the destination is the same square at the origin. Because both have equal dimensions, the draw remains unscaled and no interpolation enters. Only one of the two offsets can ever be non-zero, since the surplus along the shorter side is zero and all three positions turn zero into zero.

With the new lines, the 300x200 source and CENTER horizontally gives a surplus of 100 and a left offset of 50. Columns 50 to 249 are kept, and the subject at column 150 lands at x = 100, the centre of the circle. END gives an offset of 100 and keeps columns 100 to 299. START gives 0 and keeps columns 0 to 199, which are the very pixels that survive today.

An odd surplus needs a decision. A 200x301 source has 101 rows to spare, and integer division makes the CENTER offset 50, so 50 rows go at the top and 51 at the bottom. One pixel of imbalance is invisible, and rounding down guarantees that the source rectangle never reaches past the edge of the bitmap. A square source has no surplus, so every position yields the same picture.

The disk cache key has to follow. At present every instance feeds the same bytes, "circle", into the digest, which is correct only as long as every instance produces the same picture. If the positions stayed out of the key, a centred picture could be answered with a stored one that was cut from the left. I therefore append both position names, giving for example "circle,CENTER,START".

When both positions are START I leave the key as plain "circle". The pixels are the same as before, so results already stored on a device under that key remain valid and should still be found. Always appending the names would be slightly simpler, but it would make the default form redo and store again every round picture for no benefit. The order of the names is fixed, horizontal first, so swapping the two choices gives a different key.

A null position would otherwise surface only once a bitmap has been decoded and the offset is asked for, or when the key is built, far from the call that caused it. The constructor therefore throws a NullPointerException with a clear text at once. The form without arguments can never run into this. The comments that describe the fixed key and the shared rectangle become false with this change, so they need rewriting along with the code, and the description at the top of the file should mention the choice.

A test should pin down the default first: a 300x200 bitmap with distinct column colours, shaped without arguments, must show column 100 at the centre of the result. The same bitmap with CENTER must show column 150 there, and with END column 200. A 200x301 bitmap should cover the vertical direction and the odd surplus. For the key, a digest of the default must equal a digest of "circle", different pairs must give different digests, and a null in either argument must throw. Drawing needs a real or simulated Android canvas, so the bitmap cases probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds Glide requests for the rest of the app from one GlideRequests obtained at construction. A
  * load can be tagged with signature strings so that cached results are keyed by those strings as
  * well as by the model. It also hands out two bitmap shapers: a transformation that cuts a bitmap
- * to a circle, and an ImageView target that shows the loaded bitmap with rounded corners.
+ * to a circle, taken from a chosen part of a picture that is not square, and an ImageView target
+ * that shows the loaded bitmap with rounded corners.
  * ImageCache holds one instance and chains listeners, sizing and placeholders onto the requests it
  * returns.
  */
@@ -39,6 +40,48 @@
     private static final String TAG = "GlideWrapper";
 
     /**
+     * Says which part of the longer side is kept when a picture that is not square is cut down to
+     * a square.
+     */
+    public enum CropPosition {
+
+        /**
+         * Keeps the left end of a wide picture or the top of a tall one.
+         */
+        START {
+            @Override
+            int offset(int surplus) {
+                return 0;
+            }
+        },
+
+        /**
+         * Keeps the middle. An odd surplus loses its extra pixel at the right or bottom.
+         */
+        CENTER {
+            @Override
+            int offset(int surplus) {
+                return surplus / 2;
+            }
+        },
+
+        /**
+         * Keeps the right end of a wide picture or the bottom of a tall one.
+         */
+        END {
+            @Override
+            int offset(int surplus) {
+                return surplus;
+            }
+        };
+
+        /**
+         * Returns how many pixels to skip before the kept part, given how many do not fit.
+         */
+        abstract int offset(int surplus);
+    }
+
+    /**
      * Bound to the context or activity given at construction, so every load and asBitmap call
      * follows that component's lifecycle.
      */
@@ -79,8 +122,24 @@
         return glideRequest;
     }
 
+    /**
+     * Cuts the circle from the left end of a wide picture or the top of a tall one.
+     */
     public RoundImageTransformation roundImageTransformation() {
-        return new RoundImageTransformation();
+        return roundImageTransformation(CropPosition.START, CropPosition.START);
+    }
+
+    /**
+     * Cuts the circle from a chosen part of the picture. Only the position along the longer side
+     * has an effect, so both can be given without knowing the shape of the picture, e.g. CENTER
+     * and START keep the middle of a wide picture and the top of a tall one.
+     *
+     * @param horizontal the part to keep when the picture is wider than it is tall
+     * @param vertical the part to keep when the picture is taller than it is wide
+     */
+    public RoundImageTransformation roundImageTransformation(CropPosition horizontal,
+                                                             CropPosition vertical) {
+        return new RoundImageTransformation(horizontal, vertical);
     }
 
     public RoundedCornerImageTarget roundedCornerImageTarget(ImageView imageView, float radius) {
@@ -195,8 +254,16 @@
 
     class RoundImageTransformation extends BitmapTransformation {
 
-        private RoundImageTransformation() {
-            // private visibility so only the enclosing class can construct it
+        private final CropPosition horizontal;
+        private final CropPosition vertical;
+
+        // private visibility so only the enclosing class can construct it
+        private RoundImageTransformation(CropPosition horizontal, CropPosition vertical) {
+            if (horizontal == null || vertical == null) {
+                throw new NullPointerException("Crop position cannot be null!");
+            }
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
 
         @Override
@@ -205,28 +272,22 @@
             // outHeight are not used.
             int imageWidth = source.getWidth();
             int imageHeight = source.getHeight();
-            Bitmap result;
-            if (imageWidth > imageHeight) {
-                result = Bitmap.createBitmap(imageHeight, imageHeight, Bitmap.Config.ARGB_8888);
-            } else {
-                result = Bitmap.createBitmap(imageWidth, imageWidth, Bitmap.Config.ARGB_8888);
-            }
+            int side = Math.min(imageWidth, imageHeight);
+            Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(result);
 
             Paint paint = new Paint();
 
-            // Source and destination rectangles both span the whole source, so the source is drawn
-            // unscaled from the top-left corner. For example, a 300x200 source on a 200x200 result
-            // keeps only its left 200 columns.
-            Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-            float roundPx;
-            if (imageWidth > imageHeight) {
-                // Integer half of the shorter side, so a 201-pixel side gives a radius of 100.
-                roundPx = imageHeight / 2;
-            } else {
-                roundPx = imageWidth / 2;
-            }
+            // The source rectangle is a square of the result's size, moved along the longer side to
+            // the wanted position, so the kept part is drawn unscaled. For example, of a 300x200
+            // source START keeps columns 0 to 199, CENTER 50 to 249 and END 100 to 299.
+            int left = horizontal.offset(imageWidth - side);
+            int top = vertical.offset(imageHeight - side);
+            Rect sourceRect = new Rect(left, top, left + side, top + side);
+            Rect resultRect = new Rect(0, 0, side, side);
+            // Integer half of the shorter side, so a 201-pixel side gives a radius of 100.
+            float roundPx = side / 2;
 
             paint.setAntiAlias(true);
             // Clears the result to fully transparent so pixels outside the circle stay
@@ -240,7 +301,7 @@
             // SRC_IN keeps source pixels only where the circle is already opaque, which cuts the
             // image to a circle.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, rect, rect, paint);
+            canvas.drawBitmap(source, sourceRect, resultRect, paint);
             // The source is not recycled here: Glide puts it back in its pool or keeps it in its
             // cache once transform returns.
 
@@ -249,9 +310,15 @@
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            // A fixed key, so every instance of this transformation adds the same bytes to Glide's
-            // disk cache key.
-            messageDigest.update("circle".getBytes());
+            // Circles cut from different parts must not share a disk cache entry, so the positions
+            // go into the key, e.g. "circle,CENTER,START". With START for both the key is the plain
+            // "circle", so results already stored under it are still found.
+            StringBuilder sb = new StringBuilder("circle");
+            if (horizontal != CropPosition.START || vertical != CropPosition.START) {
+                sb.append(",").append(horizontal.name());
+                sb.append(",").append(vertical.name());
+            }
+            messageDigest.update(sb.toString().getBytes());
         }
     }
 }
